The profile fetch leaves its network connection in use whenever the server's answer is not read to the end: a refused or failed request that carries a body, or a 200 that arrives without an ETag. The next request then probably has to open a new connection, with a full handshake, or wait for a free one. We want the connection given back before the background work finishes, whatever the outcome, and without downloading large or open-ended bodies just to throw them away. The chosen broadcast and the stored attendee must stay exactly as they are.

The background half of this task sends the request in performRequest and, if that did not throw, calls checkResponse. After that call, doInBackground returns null, and nothing in between deals with the HttpResponse. It simply stays in the response field for as long as the task object lives, together with whatever part of its body has not been read.

That matters because of how the Apache client handles connections. A response with a body keeps its connection leased until the body is read to the end, the entity is consumed or the request is aborted. The comment above the status switch says that 200 parses the body, while 304 only marks the profile as unchanged and 401 and 403 only set flags. The body is read in processResponse alone, through getJSONObjectFromResponseBody. So a refusal that carries an explanatory body ends with that body unread and the connection still held.

There is a second, less obvious case inside the 200 branch. processResponse asks for the ETag header before it touches the body. If the header is absent, getFirstHeader returns null, getValue throws, and the body is never opened. The outcome is rightly counted as a failure, but a complete profile may be sitting on a connection that nobody is going to release.

A 304 is not part of the problem. It has no body, so the response has no entity, and the client frees the connection by itself in that case. The unchanged-profile answer, which is probably the most frequent one given that the stored ETag is sent along, is already cheap and should stay so. The new code has to recognise the missing entity and leave it alone.

How much this costs depends on the client. If the one used here is shared between requests, which is probable but still has to be checked, a held connection means that the next call pays for a new TCP and TLS handshake, or waits once the limit for the host is reached. If every call gets its own client, the gain is smaller: the socket is at least no longer stuck with an unread body. Giving the connection back is correct in both situations, whereas shutting down the whole connection manager would break other requests if the client is shared, so I rule that out.

The obvious approach is to call consumeContent on the entity every time. That keeps the connection reusable, but it reads everything that is left. For a short error message this is nothing, since the bytes have usually arrived with the headers. For a long error page, or a body with no declared length, it would mean downloading data that we have no use for, and the broadcast would wait for it because onPostExecute runs only after doInBackground returns. The opposite approach, aborting every time, never waits but gives up every reusable connection, including the ones that cost almost nothing to keep.

I therefore choose by size. When the declared length is between 0 and 4096 bytes inclusive, releaseConnection consumes the entity and the connection can serve again. When the length is greater, or is -1 because the server did not declare it, the request is aborted, which closes the socket at once. The limit is a judgement: it comfortably holds a JSON error message and is small beside the cost of a handshake. It gets a named constant so that it is easy to revisit.

A successful fetch needs one exception to that rule. A profile can easily be larger than 4096 bytes or arrive in chunks, yet by then its body has been read, and aborting could throw away a perfectly good connection. A non-null fetchedAttendeeJSON tells me that the body was turned into JSON, so in that case I consume the entity whatever its length. If the reader already reached the end, this does nothing; if it stopped just short, it finishes the job.

Take a 401 with a declared body of 120 bytes. Under the present lines the flags are set, the 120 bytes stay unread and the connection stays leased. Under the new lines 120 is within the limit, the entity is consumed and the connection is free before the broadcast. Take next a 200 without an ETag and a declared length of 20000. Today the exception leaves all 20000 bytes pending. Afterwards fetchedAttendeeJSON is still null and 20000 is above 4096, so the request is aborted and none of the remaining body is waited for.

The release must never influence the result. By the time it runs, the flags are settled, so an exception while consuming is printed and goes no further; in particular it does not set communicationFailed, because a profile that was fetched and parsed properly must not turn into a failure over a cleanup problem. I call it from a finally block around checkResponse, so that it also runs if something other than an ordinary exception escapes. When performRequest throws there is no response to release, and the client deals with its own connection.

Aborting needs the HttpGet, which is local to performRequest today, so I keep it in a field next to the response. Both fields are cleared once the connection is released, since onPostExecute works from the flags, the attendee and its JSON. The constructor is untouched, so NativeNetworkingManager goes on creating the task with the logged attendee, the context and the edit-profile flag as it does now. The one effect on timing is that a short body is read before the broadcast goes out, and whether the client has a read timeout for a server that stalls there still has to be checked.

A test should use a fake client whose entity records what happens to it. It should pin down that lengths of 0 and 4096 are consumed, that 4097 and -1 abort, that a parsed profile of unknown length is consumed rather than aborted, and that a 304 without an entity causes neither. It should also make consumeContent throw after a good 200 and confirm that the success broadcast is still sent.

@@ -4,6 +4,8 @@
  * the outcome flags and, on a 200 response, the parsed attendee and its JSON. onPostExecute reads
  * those fields: a fetched attendee becomes the logged attendee, and one broadcast is chosen from
  * the flags. The stored ETag is sent along so that an unchanged profile can come back as 304.
+ * Once the response has been checked, releaseConnection gives its connection back, still in the
+ * background, so that the next request does not have to wait for it or open a new one.
  */
 package com.meldavo.nativenetworking.editprofile;
 
@@ -18,6 +20,7 @@
 import com.meldavo.nativenetworking.messaging.NNMessagingManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +41,16 @@
      */
     private Attendee fetchedAttendee;
     private JSONObject fetchedAttendeeJSON;
+    /**
+     * Largest declared length of an unread body that is still read to the end to keep the
+     * connection reusable. Beyond it, closing the connection is cheaper than the download.
+     */
+    private static final int MAX_DRAINED_BODY_BYTES = 4096;
+
+    /**
+     * The request and its response, kept only until releaseConnection has run.
+     */
+    private HttpGet request;
     private HttpResponse response;
 
     /**
@@ -67,7 +80,11 @@
         // checkResponse is skipped when the request threw, because communicationFailed is already
         // set by then.
         if (success) {
-            checkResponse();
+            try {
+                checkResponse();
+            } finally {
+                releaseConnection();
+            }
         }
         return null;
     }
@@ -129,6 +146,7 @@
 
             // Any exception, including a connection timeout, marks the communication as failed and
             // returns false.
+            request = get;
             response = client.execute(get);
         } catch (Exception e) {
             communicationFailed = true;
@@ -148,7 +166,8 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             // 200 parses the body, 304 marks the profile as unchanged, and 401 and 403 set their
-            // own flags besides failure.
+            // own flags besides failure. Only 200 reads the body; a body that comes with any other
+            // status is left to releaseConnection.
             switch(statusCode) {
                 case 200: {
                     processResponse(response);
@@ -183,9 +202,47 @@
         }
     }
 
+    /**
+     * Gives the connection of an answered request back. A short unread body is read to the end,
+     * which keeps the connection reusable; a long one, or one of unknown length, is cut off by
+     * aborting the request. The outcome flags are settled by now and are not touched here.
+     */
+    private void releaseConnection() {
+        if (response == null) {
+            return;
+        }
+
+        try {
+            HttpEntity entity = response.getEntity();
+            // Without a body, as with a 304, the client has already freed the connection.
+            if (entity == null) {
+                return;
+            }
+
+            long contentLength = entity.getContentLength();
+            // A parsed profile may be long or of unknown length, but nothing of it is left to
+            // download, so its connection is always worth keeping.
+            boolean bodyAlreadyRead = fetchedAttendeeJSON != null;
+            boolean bodyIsShort = contentLength >= 0 && contentLength <= MAX_DRAINED_BODY_BYTES;
+            if (bodyAlreadyRead || bodyIsShort) {
+                entity.consumeContent();
+            } else {
+                request.abort();
+            }
+        } catch (Exception e) {
+            // A failed release says nothing about the profile, so communicationFailed stays as
+            // it is.
+            e.printStackTrace();
+        } finally {
+            request = null;
+            response = null;
+        }
+    }
+
     private void processResponse(HttpResponse response) {
         // If the ETag header is absent, getFirstHeader returns null, and the resulting exception
-        // is caught in checkResponse and counted as a failure.
+        // is caught in checkResponse and counted as a failure. The body is then still unread and
+        // is dealt with by releaseConnection.
         String etag = response.getFirstHeader("ETag").getValue();
         fetchedAttendeeJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
         try {
